The sort priority screen only saves when the on-screen save button is tapped. Pressing the keyboard's done or enter key does nothing useful, so users have to dismiss the keyboard and reach for the button. The keyboard action should save exactly as the button does.

Right now the only path to a request is the click listener on btnSave. That listener checks the trimmed text of edSort, shows the "请填写优先级" prompt when it is blank, and otherwise builds the userId, tokenId, id and sortId map and passes it to updatePresent.updateColumn. The edSort field itself has no editor action listener. A user who types a priority and hits done on the soft keyboard, or enter on a hardware keyboard, gets no save.

The two paths must not drift apart, so I want the keyboard action to go through the button rather than copy the validation and request-building code. Calling btnSave.performClick() from an OnEditorActionListener on edSort does that. The blank check, the trimming and the request map all stay in one place. Pulling the click body out into a separate method would also work, but it moves every line of the listener without changing what any of them does. I also set IME_ACTION_DONE on edSort in code, so the soft keyboard shows a done key even if the layout asks for some other action. This needs imports for EditorInfo, TextView and KeyEvent.

The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which comes from the soft keyboard and usually has a null event. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard. Checking the action means one key press causes one click, not one on down and another on up. Any other action returns false, so the default handling stays as it is. For a submit I return true. When the field is blank the prompt shows and the keyboard stays open for another try. When the save succeeds, onSuccess finishes the screen anyway.

Examples: the user types "  3 " and presses done. Today nothing is sent. With the new lines, performClick runs the button logic and sends sortId "3", the same as tapping save. The user clears the field and presses done. Today nothing happens. Now the blank prompt appears and no request is sent. A test should check both cases and that the button still behaves as before.

@@ -7,9 +7,12 @@
 package com.lorvora.qywkclient.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -85,6 +88,22 @@
                 }
             }
         });
+
+        // The keyboard's done or enter action saves the same way the button does, so the entry
+        // can be submitted without leaving the keyboard.
+        edSort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     GeneralView updateView = new GeneralView() {
